The GL live preview does not cope well when the preview is started more than once, or when the camera refuses the texture. Every start makes a new SurfaceTexture and simply drops the previous one without releasing it, so restarts such as camera switches or resuming keep leaking native texture buffers until the model is destroyed. If attaching the texture fails, the error is printed but the camera is started anyway with no usable output, and the failed texture still replaces the stored one. The wanted behaviour is that restarts free the texture they replace. A failed attach should leave the camera unstarted and leak nothing.

Today `startPreview` asks the GL view for its texture name, falls back to `TEXTURE_NAME` when that name is -1, wraps it in a `new SurfaceTexture`, writes it straight into `mSurfaceTexture` and hands it to `iCamera.setPreviewTexture`. All of that sits inside one try block whose only handling for `IOException` is `printStackTrace`, and `iCamera.startPreview()` runs after the block whatever happened. The comment above the creation even admits that each call overwrites the field and that `destroy` only releases the last one stored.

That gives two concrete gaps. The first is a leak on every restart. The model is built by the camera fragment and the orientation fragment, and a camera screen probably stops and restarts the preview on front/back switches and on resume. Each of those restarts orphans a SurfaceTexture that still holds its native buffer queue. The second gap is the failure path. When `setPreviewTexture` throws, the new texture has already replaced the old one in the field. The camera is then told to start even though it has no output bound. The stored texture is one the camera never accepted, and the one it may still be bound to is lost.

I want the new texture kept in a local until the camera has taken it. Constructing a SurfaceTexture does not throw `IOException`, so creation can move out of the try block and only `setPreviewTexture` stays guarded. If the attach fails, I release the local texture and return before `iCamera.startPreview()`. The field is left as it was, because the camera may still point at that texture, and `destroy` will release it later. If the attach succeeds, I swap the local into `mSurfaceTexture` and release the previous one. The new texture is attached before the old one is released, so the camera is never left pointing at a freed texture. I skip the release when the old and new objects are the same, which cannot happen with a fresh object but keeps the swap safe.

Another option would be to reuse the existing SurfaceTexture when the GL view reports the same texture name. I decided against that. The texture name can change when the GL surface is recreated, and a SurfaceTexture stays bound to the name it was created with. Reusing it would need extra bookkeeping for a case this class cannot observe. Always creating a fresh texture and releasing the previous one keeps the present behaviour on every successful start.

`SurfaceTexture.release` exists only from API 14, and the class targets 11. `destroy` already handles this with the `ApiHelper.AFTER_ICE_CREAM_SANDWICH` check. Now three places need that same guarded release, so I move it into one small private static helper annotated `@TargetApi(14)`. It does nothing for null and does nothing below API 14. On 11 to 13 the leak stays unavoidable, as it is today. `destroy` calls the helper and then clears `mSurfaceTexture`. That way a later `startPreview` after `destroy` does not try to release an already released texture as its "previous" one.

Here is an example. The preview starts with the front camera and texture A. Then the user switches to the back camera, which produces texture B. Today A is never released, and `destroy` frees only B. With the change, A is released once B is attached, and `destroy` frees B and clears the field. In a second case, `setPreviewTexture` throws for a new texture C while A is stored. Today the field holds C, A is leaked, and the camera starts with no output. With the change, C is released, the field still holds A, and `iCamera.startPreview()` is not called.

Callers will notice one thing. After a failed attach the preview no longer starts, so the camera stays stopped rather than running blind. The constructor calls and method signatures the fragments use stay the same. The comment about overwriting the field becomes false and has to go. The class header should also say that the earlier texture is freed and that a failed attach leaves the camera unstarted.

A test with a mocked `CameraProxy` should check three things. First, two successive `startPreview` calls release the first texture on API 14 and above. Second, when `setPreviewTexture` throws, `startPreview` is never called on the camera and the newly made texture is released. Third, `destroy` followed by `startPreview` does not release anything twice.

@@ -2,7 +2,9 @@
  * Live preview for API 11 and later. The camera renders into a SurfaceTexture, bound to the GL
  * view's texture name, instead of a SurfaceHolder. The normal view is hidden. init must store the
  * GL view first, then preStartPreview creates the live effect and sets sizes, then startPreview
- * applies the render params, attaches the texture and starts the camera.
+ * applies the render params, attaches a fresh texture and starts the camera. The texture of an
+ * earlier start is released once the new one is attached; if attaching fails, the new texture is
+ * released and the camera is not started.
  */
 package com.renbenix.camera360.camera.model;
 
@@ -50,9 +52,8 @@
     @TargetApi(14)
     public void destroy() {
         setBuffer(null);
-        // SurfaceTexture.release needs API 14, so on older releases this step is skipped.
-        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && mSurfaceTexture != null)
-            mSurfaceTexture.release();
+        releaseSurfaceTexture(mSurfaceTexture);
+        mSurfaceTexture = null;
     }
 
     @Override
@@ -66,17 +67,24 @@
     public void startPreview(CameraManager.CameraProxy iCamera) {
         GLogger.d(TAG, "startPreview mSurfaceTexture " + mSurfaceTexture);
         initRenderParams(iCamera.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int tempName = mPgglSurfaceView.getSurfaceTextureName();
+        if (tempName == -1)
+            tempName = TEXTURE_NAME;
+        SurfaceTexture surfaceTexture = new SurfaceTexture(tempName);
         try {
-            // Each call creates a new SurfaceTexture and overwrites the field; destroy releases
-            // the one last stored.
-            int tempName = mPgglSurfaceView.getSurfaceTextureName();
-            if (tempName == -1)
-                tempName = TEXTURE_NAME;
-            mSurfaceTexture = new SurfaceTexture(tempName);
-            iCamera.setPreviewTexture(mSurfaceTexture);
+            iCamera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
             e.printStackTrace();
+            // The camera did not take the new texture: drop it, keep the stored one (the camera
+            // may still be bound to it) and do not start a preview without an output.
+            releaseSurfaceTexture(surfaceTexture);
+            return;
         }
+        // The camera now renders into the new texture, so the one from an earlier start is freed.
+        SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
+        mSurfaceTexture = surfaceTexture;
+        if (oldSurfaceTexture != null && oldSurfaceTexture != surfaceTexture)
+            releaseSurfaceTexture(oldSurfaceTexture);
         iCamera.startPreview();
     }
 
@@ -101,4 +109,11 @@
     public SurfaceHolder getSurfaceHolder() {
         return null;
     }
+
+    @TargetApi(14)
+    private static void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
+        // SurfaceTexture.release needs API 14, so on older releases this step is skipped.
+        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && surfaceTexture != null)
+            surfaceTexture.release();
+    }
 }
